The profile screen's fragment spells out the same "is the binding there yet" check each time it wants the binding. Filling the screen does it three times in one method, with a second local variable for an object that method already holds, and the avatar tap repeats it once more. The repetition buries the few lines that matter and makes it easy for one check to drift from the others. Please have that rule stated once and have each method fetch the binding only once. What the screen shows, and the failure raised when the binding is unset, must stay as they are.

The `binding` field stays null until the views have been found, so each place that wants it copies the field into a local, compares that with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. That is five lines of ceremony for one read. It appears at the top of `onViewReady`, twice more in the branch that fills the labels, and again just before `ViewUtils.showImages`.

The label branch is the most awkward of these. `onViewReady` already has a checked local called `binding`, yet inside `if (user != null)` it declares `viewBinding`, loads it from the same field, checks it, uses it for a single `loadImage` call, then assigns it from the field and checks it all over again. A reader has to stop and ask whether the two names can ever refer to different objects, and the existing comment about the label code reading the field again only confirms the oddity without giving a reason for it.

I see no reason for the repeated reads. Once the first check passes, the later ones can only fail if something sets the field back to null during `onViewReady`, and between the second and the third check the only calls are `user.getAvatar()` and `ViewUtils.loadImage`, which is handed the avatar view, not the fragment. The field is public, so I still want to confirm that nothing else assigns it. The uses I know of in `ProfileDoctorCallback` only read it.

My plan has two parts. The check moves into one private method, `requireScreenBinding`, which returns the binding or throws exactly as the copies do now. Then `onViewReady` calls it once and uses that one local for the click listeners, the avatar and the labels, so `viewBinding` disappears. The avatar tap calls the method right where it needs the view.

I could remove only the second and third checks and leave the remaining two written out. That would tidy `onViewReady`, but the rule would still live in two places, and the next handler that needs a view would copy it again. I could also put the check inside `ScreenViewBinding`, but a null reference cannot check itself. Making the field private behind a getter would be stricter still, but `ProfileDoctorCallback` reads `fragment.binding` directly, so the field has to stay public and keep its name. A private method in the fragment is the smallest thing that covers every read touched here.

I also notice that several labels share the `UiHelpers.stringOrDefault(..., "")` pattern. I am leaving that alone. Each of those lines is short and says plainly which value goes into which view, and folding them together would mix a second purpose into this work. The casts to `TitledLabelView` stay at the call sites for the same reason. Only the variable name in front of each field changes there.

Take an unset binding first. Today `onViewReady` has `binding == null` at its first check and throws the uninitialized-property exception naming `"binding"` before any click listener is set. Under the new lines `requireScreenBinding()` meets the same null and makes the same call with the same argument, still ahead of the first listener. The one visible difference is in a stack trace, where the new method should appear as an extra frame above `onViewReady`. The type and the property name are untouched.

Now take a set binding and a user whose country code is `"+1"` and whose phone is `"5550100"`. The present lines pass three checks on the same object and then set `countryInput` to `"+15550100"`. The new lines pass one check and set the same view to the same string, because the expression that builds `phone` does not move. With a null user the branch is skipped in both cases, so nothing in it runs. In that case the present code has performed only the first check, and the new code performs that one as well.

The avatar tap needs a little care over order. At present the activity is fetched and the one-item image list is built before the binding is checked, and only then does `showImages` run. If I call `requireScreenBinding()` as part of the argument list, the activity and the list are still computed first, and a null binding still throws before `showImages` is entered. With a doctor who has no avatar, the list holds an empty string before and after.

The comment above the first read has to change too, since it says the label code reads the field again, which stops being true. A test should pin down that `onViewReady` with no binding throws the uninitialized-property exception for `binding`, and that an avatar tap in that state does the same without opening the images. One more with a full user should compare the label texts, `countryInput` and `divider` among them, because a slip while renaming the local would surface there.

@@ -105,13 +105,8 @@
 
    @Override
    public final void onViewReady() {
-      // Read once here and reused at the end for the adapter; the label-filling code reads the
-      // field again.
-      ScreenViewBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      // Read once here and used for the clicks, the labels and the list adapter alike.
+      ScreenViewBinding binding = requireScreenBinding();
       ((ImageView) binding.firstNameInput).setOnClickListener(this);
       ((AppProgressButton) binding.stateInput).setOnClickListener(this);
       // Together with the two views above, these make four views that send taps to onClick, which
@@ -124,35 +119,25 @@
       // With no user, all labels and the avatar are left untouched, but the list adapter below is
       // still installed.
       if (user != null) {
-         ScreenViewBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
          // Passes both getAvatar and avatarCopy for avatarImage, the same view onClick later
          // passes to showImages; the other arguments are fixed values.
-         ViewUtils.loadImage(viewBinding.avatarImage, user.getAvatar(), 2131231220, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, user.avatarCopy, 3576);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         viewBinding.footerText.setText(user.getNameAr());
-         ((TitledLabelView) viewBinding.zipInput).setText(user.getGenderTextRes());
-         ((TitledLabelView) viewBinding.notesInput).setText(user.getClinicAr());
+         ViewUtils.loadImage(binding.avatarImage, user.getAvatar(), 2131231220, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, user.avatarCopy, 3576);
+         binding.footerText.setText(user.getNameAr());
+         ((TitledLabelView) binding.zipInput).setText(user.getGenderTextRes());
+         ((TitledLabelView) binding.notesInput).setText(user.getClinicAr());
          // The empty fallbacks keep a missing part from breaking the join. Code "+1" with phone
          // "5550100" gives "+15550100"; a null code with that phone gives just "5550100".
          String phone = UiHelpers.stringOrDefault(user.getCountryCode(), "").concat(UiHelpers.stringOrDefault(user.getPhone(), ""));
-         ((TitledLabelView) viewBinding.countryInput).setText(phone);
-         ((TitledLabelView) viewBinding.container).setText(UiHelpers.stringOrDefault(user.getQualification(), ""));
-         ((TitledLabelView) viewBinding.cityInput).setText(UiHelpers.stringOrDefault(user.getExperiness(), ""));
-         ((TitledLabelView) viewBinding.emailInput).setText(UiHelpers.stringOrDefault(user.getAddress(), ""));
-         ((TitledLabelView) viewBinding.addressInput).setText(UiHelpers.stringOrDefault(user.getClinicEn(), ""));
+         ((TitledLabelView) binding.countryInput).setText(phone);
+         ((TitledLabelView) binding.container).setText(UiHelpers.stringOrDefault(user.getQualification(), ""));
+         ((TitledLabelView) binding.cityInput).setText(UiHelpers.stringOrDefault(user.getExperiness(), ""));
+         ((TitledLabelView) binding.emailInput).setText(UiHelpers.stringOrDefault(user.getAddress(), ""));
+         ((TitledLabelView) binding.addressInput).setText(UiHelpers.stringOrDefault(user.getClinicEn(), ""));
          String whatsAppCode = user.getWhatsAppCountryCode();
          // The number appears only when the WhatsApp country code is set. A null code gives an
          // empty label even when getWhatsAppNumber has a value.
          String whatsApp = UiHelpers.stringOrDefault(whatsAppCode != null ? StringUtils.concat(whatsAppCode, user.getWhatsAppNumber()) : null, "");
-         TitledLabelView whatsAppLabel = (TitledLabelView) viewBinding.divider;
+         TitledLabelView whatsAppLabel = (TitledLabelView) binding.divider;
          whatsAppLabel.setText(whatsApp);
          // Left-to-right so the phone number keeps its digit order
          whatsAppLabel.setTextDirection(3);
@@ -189,12 +174,7 @@
          androidx.fragment.app.FragmentActivity activity = this.getActivity();
          UserModel doctor = this.doctor;
          List images = kotlin.collections.CollectionsKt.listOf(UiHelpers.stringOrDefault(doctor != null ? doctor.getAvatar() : null, ""));
-         ScreenViewBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ViewUtils.showImages(activity, images, binding.avatarImage, 8);
+         ViewUtils.showImages(activity, images, requireScreenBinding().avatarImage, 8);
       } else if (id == 2131362792) {
          // The AppProgressButton launches ContainerActivity with a null second argument;
          // ProfileDoctorCallback's default branch writes every extra and the flags.
@@ -389,4 +369,17 @@
       // requires.
       return 2131558595;
    }
+
+   /**
+    * Returns the binding, or throws UninitializedPropertyAccessException while onViewCreated has
+    * not assigned it yet.
+    */
+   private ScreenViewBinding requireScreenBinding() {
+      ScreenViewBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
